When the first page of a category comes back empty, the list shows "No data" and stays that way. The only way it reloads on its own is a connectivity broadcast, which never arrives if the device stayed online while the request failed or returned nothing. The user is stuck until they switch category or leave the screen. The empty state should offer a manual retry: tapping it reloads the same category. The message should tell the user they can tap it. Taps must do nothing while a load is running or while videos are shown.

Today `loadVideos` clears the adapter, shows the progress bar and starts a background fetch for `sourceType`. When that first page finishes, `onPostExecute` either fills the list or sets `emptyText` to "No data". After that, nothing on screen can start a new fetch. The connectivity receiver calls `loadVideos(sourceType)` only on a CONNECTED broadcast with `networkRestored` set and an empty adapter.

That broadcast comes only when the network state changes. An empty page on a working connection never triggers it. This covers a quota or key error inside the helper, a transient server failure, or a category that briefly returns nothing. The screen then sits on "No data" until the activity calls `loadVideos` again with another category. The category screens reach this fragment only through `loadVideos(value)`, so the user's only escape is to pick something else and come back.

The fix belongs in the empty state itself. I make `emptyText` tappable only when a finished first page came back empty, and a tap calls `loadVideos(sourceType)`. `sourceType` already holds the category of the last load, so a retry fetches the same thing a network reload would. I considered a pull-to-refresh gesture on the list or a retry row in the footer. The footer is added with isSelectable false and only while more pages are expected, so it is the wrong place. A refresh gesture would need a new widget and would also fire on lists that are full. The empty text is already the one thing the user sees in exactly this case.

To keep a tap from restarting a load that is already running, I add a `firstPageLoading` field. `loadVideos` sets it after its `initialized` check, so a call before the views exist leaves it false. The first-page `onPostExecute` clears it. The click handler then requires both `!firstPageLoading` and `videoAdapter.getCount() <= 0`. This is the same emptiness test the connectivity handler uses, and it does not depend on `networkRestored`. A tap is a deliberate user action, so it need not wait for the flag that guards automatic reloads. In practice the text is only clickable after a finished empty load anyway. The clickable state is handled explicitly: `setOnClickListener` turns clickability on, so `initViews` switches it straight back off. `loadVideos` sets it off when it clears the text. `onPostExecute` sets it on only in the empty branch and off in the non-empty branch.

Example one: a category returns zero entries on a live connection. Today `hasMore` is false, no footer is attached, the text reads "No data" and a tap does nothing. With the new lines the text reads "No data. Tap to retry" and is clickable. A tap runs `loadVideos(sourceType)`, which removes any footer, empties the adapter, shows the progress bar, clears the text, makes it unclickable and marks the load running.

Example two: a category returns 25 entries. Under both versions `hasMore` is true, the footer is shown and the text is "". With the new lines the text is also unclickable, and `firstPageLoading` is false but the adapter count is 25, so even a stray click would not reload.

Edge cases include `loadMoreVideos`. It cancels `loadTask` and replaces it, and because `loadVideos` does not clear `hasMore`, it can run while a first page is still loading, which cancels that load and leaves `firstPageLoading` true. A second `loadVideos` during a running load cancels the old task and sets the flag again. The new task's `onPostExecute` clears it. The visible message changes from "No data" to "No data. Tap to retry". That is intended, and nothing else in the file reads that text. The connectivity reload path is unchanged.

A test should pin down four behaviours. An empty first page leaves `emptyText` clickable with the new message, and a click triggers a fetch for the same `sourceType`. A non-empty page leaves it unclickable. A click while a load is in flight starts no second task. A connectivity broadcast still reloads an empty list exactly as before.

@@ -61,6 +61,11 @@
      * handler reloads only once it is set.
      */
     private boolean networkRestored = false;
+    /**
+     * True from the start of a first-page fetch in loadVideos until its onPostExecute runs. A tap
+     * on the empty text retries only while this is false.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initViews(View view) {
@@ -78,6 +83,18 @@
         videoList.setAdapter(videoAdapter);
         emptyText = (TextView) view.findViewById(R.id.tvNodata);
         emptyText.setText("");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list after a finished first-page load is retried; a tap while a
+                // load runs or while videos are shown does nothing.
+                if (!firstPageLoading && videoAdapter.getCount() <= 0)
+                    loadVideos(sourceType);
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only when a
+        // first page comes back empty.
+        emptyText.setClickable(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         initialized = true;
@@ -101,6 +118,8 @@
             return;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setText("");
+        emptyText.setClickable(false);
+        firstPageLoading = true;
         if (loadTask != null) {
             loadTask.cancel();
         }
@@ -130,12 +149,19 @@
                 // flag while it runs.
                 hasMore = videos.size() >= 20;
 
+                // Cleared before the empty check so a tap on the empty text can start a new load.
+                firstPageLoading = false;
                 if (videos.size() > 0) {
                     if (hasMore)
                         showFooter();
                     emptyText.setText("");
-                } else
-                    emptyText.setText("No data");
+                    emptyText.setClickable(false);
+                } else {
+                    // An empty first page offers a manual retry, which does not wait for a
+                    // connectivity broadcast.
+                    emptyText.setText("No data. Tap to retry");
+                    emptyText.setClickable(true);
+                }
 
                 // Set after every first-page load, including one that returned nothing, which lets
                 // a later reconnect retry an empty list.
